Four calls in this proxy read a value out of a reply parcel: the remote hash, the label, the description and the remote equality check. Each gives the reply back only after the read has succeeded, so a read that throws leaves the parcel unrecycled. The same sequence is also spelled out by hand in every one of them, which makes it easy to get wrong in the next call.

Rework the reply side so that a reply is always recycled, whether or not reading it succeeds. Transaction codes, returned values and thrown exceptions must stay as they are.

Every value-returning call here follows the same four steps: send the request with transactAndRead, read one value from the reply, call recycle on the reply, return the value. The steps are plain statements in a row, so recycle is reached only if the read before it returns normally. If the read throws, the method is left at that line and the parcel is never handed back explicitly. The comment in remoteHashCode says that each reply is recycled once its value has been read, which is accurate, but it also describes the gap: nothing covers a value that could not be read.

How often that happens is a fair question. Parcel.readInt and Parcel.readString are forgiving and seldom throw, so for the hash, the label and the description this is mostly a matter of holding the right guarantee. The boolean goes through o.ParcelUtils.readBoolean, a helper whose behaviour on an odd reply I would have to check. I don't want the release of a parcel to depend on the answer. A reply is a pooled object with native memory behind it, and the method that obtained it is the one that should let it go on every path out.

The smallest fix would be a try/finally inside each of the four methods. That closes the gap but makes the repetition worse, because each body grows and the part that differs, the code and the kind of value, gets buried. The label and description bodies are already identical except for the codes 6 and 8. I prefer to move the exchange into private methods, one per kind of value: transactForInt, transactForString and transactForBoolean. Each takes the code and the filled request parcel, obtains the reply, returns the value from inside a try and recycles in the finally.

A single generic method taking a reader callback is the other obvious shape. It would hold the try/finally once instead of three times, but it needs a callback type and would box the int and the boolean on the way out. For three kinds of value that is more machinery than it saves, and it reads less like the straightforward parcel code around it. Three short typed methods next to each other are easy to compare, and a later call that returns a string or an int has something ready to use.

On the normal path nothing should be observable. Take a remote side that answers code 17 with the integer 42. Today readInt holds 42, the reply is recycled, and remoteHashCode returns 42. With the new shape the return expression is evaluated to 42 first, the finally block recycles the reply, and 42 is returned. A null string in the reply to code 6 comes back as null from getLabel both ways. In each case recycle runs exactly once, after the read, which matters because a parcel must not be touched once it has been recycled.

The failing path is where the two differ. Suppose the reply to code 16 makes readBoolean throw a RuntimeException. At present the exception leaves the equality check straight away and reply.recycle() is skipped. Afterwards the finally block recycles the reply and the same exception carries on to the caller. I add no catch, so nothing is swallowed or translated, and a RemoteException from transactAndRead still propagates as it does now. In that last case there is no reply in hand, so the call sits before the try and the finally does not run.

The request parcel is a separate concern and I leave it alone. Whoever implements transactAndRead probably recycles the request after sending it, and that should be confirmed there, not compensated for here; a second recycle would be worse than none. The equality check still writes the other delegate into the parcel before sending, so only its reply half moves. The call that sends code 7 goes through transactVoid and has no reply to read, so it needs nothing either.

The explanatory comment in remoteHashCode about recycling has to move with the behaviour, since that method no longer handles a parcel itself. It belongs above the new methods, worded to include the failing read, and it should keep the remark that the void calls read no reply here. The comment about the hash pairing with remoteEquals and code 16 remains true and stays.

A test should use a fake binder that records the transaction code and writes a known reply. It should pin codes 17, 6, 8 and 16 to the hash, label, description and equality calls, and check that the written values come back, including a null string and both booleans. The case worth adding on top is a read that throws: the exception must reach the caller unchanged and the reply must have been recycled once. That probably needs a mocked or shadowed Parcel, since a real one rarely fails on demand.

@@ -20,20 +20,12 @@
     @Override
     public final int remoteHashCode() throws RemoteException {
         // The hash is computed on the remote side and pairs with remoteEquals, which uses code 16.
-        Parcel reply = transactAndRead(17, createRequestParcel());
-        int readInt = reply.readInt();
-        // Each reply parcel is recycled once its value has been read; the void calls made through
-        // transactVoid read no reply here.
-        reply.recycle();
-        return readInt;
+        return transactForInt(17, createRequestParcel());
     }
 
     @Override
     public final String getLabel() throws RemoteException {
-        Parcel reply = transactAndRead(6, createRequestParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(6, createRequestParcel());
     }
 
     @Override
@@ -50,10 +42,7 @@
 
     @Override
     public final String getDescription() throws RemoteException {
-        Parcel reply = transactAndRead(8, createRequestParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(8, createRequestParcel());
     }
 
     @Override
@@ -62,10 +51,7 @@
         // Equality is decided remotely: the other delegate is written as a binder, and the reply
         // carries a boolean.
         o.ParcelUtils.writeBinder(data, iMarkerDelegate);
-        Parcel reply = transactAndRead(16, data);
-        boolean result = o.ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(16, data);
     }
 
     @Override
@@ -75,4 +61,34 @@
         data.writeString(str);
         transactVoid(7, data);
     }
+
+    // The transactFor methods send a request and read the single value its reply carries. The reply
+    // parcel is recycled whether or not the read succeeds; the void calls made through transactVoid
+    // read no reply here.
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return o.ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
